Saving member references replaces the old references of a resource only when at least one new record names that resource. A resource whose last reference goes away, say a form or rule that now uses no members at all, cannot be cleared this way. Saving an empty list does nothing, so its stale rows stay in t_eb_memberquote. Callers need to name the resources they are replacing and have all of them rewritten in one transaction, including those left with no references. A record outside the named resources should be refused before anything is written. The existing save must behave exactly as it does today.

Today `save` works out the set of resources to rewrite from the records alone. While it loops over the list it fills a map from resource type to resource IDs with `computeIfAbsent`. Inside one transaction it then calls `MemberQuote.get().delete` for each type with those IDs and batch-inserts the deduplicated rows. A resource is therefore cleared only if some record mentions it. The early return on a null or empty list makes it worse: there is no way to tell `save` to drop all references of a resource. The one path that remains is a separate delete outside this transaction, so a failure in between would leave the data half changed.

Take an example. A resource of some type with ID 100 used to reference two members, and after editing it references none. The caller has no records to pass. `save(emptyList)` returns at once and both old rows stay. Now suppose resources 100 and 101 are edited together, 100 still references one member and 101 references none. `save` gets only the record for 100. It deletes and rewrites 100, but 101 keeps its old rows because its ID never enters the map.

What is missing is a way for the caller to state the scope of the replacement, separate from the records. I am adding a public `replace(resourceType, resourceIds, memberQuotes)`. It deletes every named resource of that type and then inserts the given records. With it, the first example becomes `replace(type, [100], empty)`, which deletes 100's rows and inserts nothing. The second becomes `replace(type, [100, 101], [record for 100])`, which deletes both resources and inserts the one row for 100, so 101 ends up with no references, all in one transaction.

I considered letting `save` take an extra set of resources to clear and merging it with the IDs found in the records. That blurs two things. The caller is saying "these are the resources I own in this call", and a record that points somewhere else is far more likely a bug than an intended extension of scope. So in replace mode a record whose type and ID are not among the named resources throws a `KDBizException` (key `QuoteSave_2`) during the loop. That is before any ID is generated or any statement runs, the same as the missing-field check. A replace with no resource type is also refused with its own message (`QuoteSave_1`), because the delete cannot be targeted without a type.

To keep one code path, the body of `save` moves into a private `write` method. It takes the resource map and a flag saying whether the map is fixed. `save` passes a fresh empty map and `false`, so the loop fills the map exactly as before. Its validation, deduplication key, ID generation order and delete-then-insert sequence do not change. `replace` builds a map holding the single type and its non-null IDs and passes `true`. The loop then checks membership instead of adding. The class comment and the comment on the delete loop both describe the scope as "the resources seen in the records", and both are updated to say it can also be the named resources.

`replace` needs care at a few edges. Null IDs in the collection are dropped rather than passed on to the delete, and duplicates disappear in the `LinkedHashSet`. A null `memberQuotes` counts as an empty list. If there are no IDs and no records, the call returns without opening a transaction, just as `save` does on an empty list. If there are no IDs but there are non-null records, every record is out of scope and the first one throws. If every record is null, the loop skips them all and the named type reaches the transaction with an empty set. I don't want to rely on `MemberQuote.delete` handling an empty collection well, since it probably builds an `in` clause. So the delete loop skips empty sets. In the `save` path no set is ever empty, so that skip changes nothing there.

The insert also gets a guard: `DB.executeBatch` runs only when there are rows. For a clearing-only replace that is the normal case, not a corner case. For `save` the only way to reach the transaction with no rows is a non-empty list of nothing but nulls. Then the resource map is also empty, so the transaction now does no work at all instead of issuing an empty batch. No caller can see that difference. The rollback handling stays exactly as it is: any `RuntimeException` from a delete or the insert marks the transaction for rollback and is rethrown.

The existing caller passes a list to `save` and expects the same rows afterwards. The signature, messages, the `QuoteSave_0` key and the stored column values are all untouched, so that caller keeps working. Nothing about the table layout changes.

A test should pin down several things. First, `save` with records for resource 100 gives the same rows as before. Second, `replace(type, [100], empty)` leaves resource 100 with no rows. Third, `replace(type, [100, 101], [record for 100])` leaves one row for 100 and none for 101. Fourth, a record for 102 in a replace scoped to [100] throws before the existing rows of 100 are touched. Fifth, `replace(type, null, null)` does nothing. Finally, duplicate records inside a replace still collapse into one row.

@@ -7,6 +7,7 @@
 package kd.epm.eb.business.quote;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +27,7 @@
 /**
  * 保存成员引用（t_eb_memberquote）。资源的引用整体替换：所给记录涉及的每个资源先去掉它原有的引用，
  * 再逐条记下（同一资源对同一成员、同一视图的重复记录只记一次）。
+ * 也可以指明要替换的资源，这样不再有任何引用的资源也能在同一事务里去掉原有引用。
  */
 public class QuoteSave {
 
@@ -39,8 +41,37 @@
         if (memberQuotes == null || memberQuotes.isEmpty()) {
             return;
         }
-        // 资源类型 -> 资源 ID
+        // 资源由记录本身决定
+        write(new LinkedHashMap<>(4), memberQuotes, false);
+    }
+
+    /**
+     * 替换一类资源中指定资源的成员引用：这些资源原有的引用全部去掉，再记下所给的记录。
+     * 所给记录为空时只去掉原有引用；记录引用的资源必须在所给资源之中。
+     */
+    public void replace(MemberQuoteResourceEnum resourceType, Collection<Long> resourceIds, List<MemberQuoteDao> memberQuotes) {
+        if (resourceType == null) {
+            throw new KDBizException(ResManager.loadKDString("替换成员引用时缺少资源类型。", "QuoteSave_1", "epm-eb-mservice"));
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        if (resourceIds != null) {
+            for (Long resourceId : resourceIds) {
+                if (resourceId != null) {
+                    ids.add(resourceId);
+                }
+            }
+        }
+        List<MemberQuoteDao> quotes = memberQuotes == null ? new ArrayList<>(0) : memberQuotes;
+        if (ids.isEmpty() && quotes.isEmpty()) {
+            return;
+        }
         Map<MemberQuoteResourceEnum, Set<Long>> resources = new LinkedHashMap<>(4);
+        resources.put(resourceType, ids);
+        write(resources, quotes, true);
+    }
+
+    // 资源类型 -> 资源 ID；fixedResources 为 true 时资源范围已定，记录只能落在其中
+    private void write(Map<MemberQuoteResourceEnum, Set<Long>> resources, List<MemberQuoteDao> memberQuotes, boolean fixedResources) {
         // 一行一个键，去掉重复的记录
         Map<List<Object>, Object[]> rows = new LinkedHashMap<>(memberQuotes.size());
         for (MemberQuoteDao quote : memberQuotes) {
@@ -53,7 +84,14 @@
                     || quote.getResourceType() == null || quote.getResourceId() == null) {
                 throw new KDBizException(ResManager.loadKDString("成员引用缺少体系、维度、成员或引用资源。", "QuoteSave_0", "epm-eb-mservice"));
             }
-            resources.computeIfAbsent(quote.getResourceType(), k -> new LinkedHashSet<>()).add(quote.getResourceId());
+            if (fixedResources) {
+                Set<Long> allowed = resources.get(quote.getResourceType());
+                if (allowed == null || !allowed.contains(quote.getResourceId())) {
+                    throw new KDBizException(ResManager.loadKDString("成员引用的资源不在要替换的资源之中。", "QuoteSave_2", "epm-eb-mservice"));
+                }
+            } else {
+                resources.computeIfAbsent(quote.getResourceType(), k -> new LinkedHashSet<>()).add(quote.getResourceId());
+            }
             // A missing business model is stored as 0.
             Long bizRangeId = quote.getBizRangeId() == null ? 0L : quote.getBizRangeId();
             Object[] row = {0L, quote.getModelId(), bizRangeId, quote.getDimensionId(), quote.getMemberId(),
@@ -73,12 +111,19 @@
         try (TXHandle tx = TX.required()) {
             try {
                 for (Map.Entry<MemberQuoteResourceEnum, Set<Long>> entry : resources.entrySet()) {
-                    // The delete covers every resource ID seen for each type. A resource whose new
-                    // list is shorter therefore loses its extra old rows.
+                    if (entry.getValue().isEmpty()) {
+                        continue;
+                    }
+                    // The delete covers every resource ID in scope for each type: those seen in the
+                    // records, or those named for a replace. A resource whose new list is shorter, or
+                    // empty, therefore loses its extra old rows.
                     MemberQuote.get().delete(entry.getKey().getIndex(), entry.getValue());
                 }
-                DB.executeBatch(BgBaseConstant.epm, "insert into t_eb_memberquote (fid, fmodelid, fbizrangeid, fdimensionid, "
-                        + "fmemberid, fviewid, fresourcetype, fresourceid) values (?, ?, ?, ?, ?, ?, ?, ?)", new ArrayList<>(rows.values()));
+                // A replace that only clears resources has nothing to insert.
+                if (!rows.isEmpty()) {
+                    DB.executeBatch(BgBaseConstant.epm, "insert into t_eb_memberquote (fid, fmodelid, fbizrangeid, fdimensionid, "
+                            + "fmemberid, fviewid, fresourcetype, fresourceid) values (?, ?, ?, ?, ?, ?, ?, ?)", new ArrayList<>(rows.values()));
+                }
             } catch (RuntimeException e) {
                 tx.markRollback();
                 throw e;
